In the dashboard view model, each of the five loaders spells out the same rule by hand: store its own result and set the other four Async fields to Uninitialized. The list of fields is therefore written five times, in varying order, and a single omission would leave a stale result in State beside the latest one. The rule should be stated once, so that each loader says only what it stores itself. This is a pure cleanup: every action must produce the same State as today, including the connect-device card flag and the loading and failure phases.

The header comment states the rule that matters here: of load, spaces, weeklyActivityMetrics, activeDevices and deviceSync, the state holds only the latest. The code has no single place that enforces it. Each of the five loaders ends in an execute reducer whose copy call assigns its own field to `it` and the remaining four to Uninitialized. That is twenty reset assignments in total, and all of them express one idea.

The repetition also hides what is specific to each loader. The field orders differ: the device loader has `activeDevices = it` in the fourth position, between resets, while the sync loader puts `deviceSync = it` first. To check that a reducer is right, I have to tick off five names each time. The only reducer that does something extra is the device one, which also sets shouldShowConnectDeviceCard, and that line is easy to miss after the resets.

The real risk is in maintenance. If someone adds a sixth loader field, all five reducers need another reset, and the compiler says nothing when one is forgotten, because copy simply keeps the old value of any field that is not passed. The result would be a State that carries a finished result from an earlier action next to the new one, which is exactly what the header says cannot happen.

I want the rule to live in one function that the loaders call instead of execute. I add a private extension on `suspend () -> T`, named executeAsLatest, which takes a reducer of the same shape that the loaders already pass. It calls execute, copies the state with all five fields set to Uninitialized, and then applies the loader's reducer to that copy. Each loader keeps its trailing lambda and shrinks to `copy(load = it)`, `copy(spaces = it)` and so on.

A smaller alternative is an extension on State that only performs the reset, so that each reducer would begin with a call to it. That removes the field lists, but every loader still has to remember the call, and forgetting it fails as silently as forgetting a field does today. By tying the reset to the way the work is started, I make the choice visible at the call: execute for an independent field, executeAsLatest for one of the five loaders.

I also consider merging the five results into one sealed value, since only one of them is ever meaningful. That would describe the rule even better, but it changes the shape of State, and whatever reads these fields would have to change with it. I know that AppIAActivityDashboardFragment obtains this view model through fragmentViewModel(), and it probably observes the individual Async fields. A cleanup should not force that on it, so State stays as it is.

The order inside the helper matters. The reset has to come first and the loader's reducer second, otherwise the reset would wipe the result that was just stored. Taking load as the example, suppose the state holds a Success in load and the user asks for weekly metrics. At present the reducer receives Loading and yields weeklyActivityMetrics as Loading with the other four Uninitialized. With the helper, the intermediate copy has all five Uninitialized, and the reducer then sets weeklyActivityMetrics to Loading. The final State is equal.

The device loader needs the closest look. Suppose execute delivers a Success for a device, and CONNECT_DEVICE_CARD_DISMISS_KEY has never been stored, so getBoolean returns its default of false. Today the reducer sets activeDevices to that Success, resets the other four and sets shouldShowConnectDeviceCard to true. Under the new lines the helper does the resets, and the reducer sets the same two fields to the same values. The preference is still read inside the reducer, so the comment above that copy call remains true.

The intermediate copy is never published. It exists only within the reducer that execute runs, and only the value returned by the loader's own reducer becomes the new state. Subscribers therefore see no extra emission in which all five fields are Uninitialized. The helper also adds no condition on the type of Async, so Loading, Success and Fail all go through the same reset, just as they do in the present reducers, which never inspect `it`.

The generic parameter is a plain T without an upper bound, because I do not want to restrict what a loader may return; the activity hub call, for example, has its return type declared elsewhere. The reducer is typed as `State.(Async<T>) -> State`, which needs an import of Async from Mavericks. T is inferred from the suspend block, so no loader has to name a type. The helper returns nothing, which suits these loaders, as none of them uses the result of execute.

Not everything should move to the helper. The header says that saving the selected date and dismissing the connect-device card touch only their own fields, and sending either of them through the reset would clear a loaded dashboard. They stay as they are. I do adjust the header sentence about the loaders, so that it names the function that now performs the reset, and I document on that function that a new loader field has to be included there.

A test should pin the rule down rather than the helper, which is private anyway. For each of the five loader actions, it can start from a State in which another loader field holds a Success, run the action with faked use cases, and assert that only the action's own field is set. One failing use case should show that Fail resets the others too. For the device action, the test should check shouldShowConnectDeviceCard with the preference both false and true. Finally, saving a date after a load should leave load untouched.

@@ -2,7 +2,8 @@
  * Turns dashboard actions into suspend work run through Mavericks execute, which records each
  * result as an Async in the shared State. The five Async fields are load, spaces,
  * weeklyActivityMetrics, activeDevices and deviceSync. Each of the five loaders writes its own
- * field and resets the other four to Uninitialized, so the state holds only the latest of them.
+ * field and runs through executeAsLatest, which resets the other four to Uninitialized, so the
+ * state holds only the latest of them.
  * Saving the selected date and dismissing the connect-device card touch only their own fields.
  * Fit-point gains are worked out against an in-memory per-week record that lasts only as long as
  * this view model.
@@ -10,6 +11,7 @@
 package com.belvarex.activity.dashboard.presentation
 
 import android.content.Context
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
@@ -114,14 +116,8 @@
                 ),
                 selectedDate = date
             )
-        }.execute {
-            copy(
-                load = it,
-                spaces = Uninitialized,
-                weeklyActivityMetrics = Uninitialized,
-                activeDevices = Uninitialized,
-                deviceSync = Uninitialized
-            )
+        }.executeAsLatest {
+            copy(load = it)
         }
     }
 
@@ -142,14 +138,8 @@
                 connectedDevices = emptyList(),
                 showGoalTarget = showGoalTarget(programPlan)
             )
-        }.execute {
-            copy(
-                weeklyActivityMetrics = it,
-                load = Uninitialized,
-                spaces = Uninitialized,
-                activeDevices = Uninitialized,
-                deviceSync = Uninitialized
-            )
+        }.executeAsLatest {
+            copy(weeklyActivityMetrics = it)
         }
     }
 
@@ -174,15 +164,11 @@
                 ProviderScope.ACTIVITY.scope,
                 provider.providerId
             )
-        }.execute {
+        }.executeAsLatest {
             // The dismiss flag is read inside the reducer, so the card stays shown until
             // hideConnectDeviceCard has stored true.
             copy(
-                load = Uninitialized,
-                spaces = Uninitialized,
-                weeklyActivityMetrics = Uninitialized,
                 activeDevices = it,
-                deviceSync = Uninitialized,
                 shouldShowConnectDeviceCard = !userPreferencesManager.getBoolean("CONNECT_DEVICE_CARD_DISMISS_KEY", false),
             )
         }
@@ -194,14 +180,8 @@
     private fun loadActivityHub() {
         suspend {
             activityHubUseCase.getActivityHubSpace()
-        }.execute {
-            copy(
-                spaces = it,
-                load = Uninitialized,
-                weeklyActivityMetrics = Uninitialized,
-                activeDevices = Uninitialized,
-                deviceSync = Uninitialized
-            )
+        }.executeAsLatest {
+            copy(spaces = it)
         }
     }
 
@@ -216,14 +196,26 @@
                 // the sync result.
                 DeviceSyncSuccess(it.message(), withDelay)
             }
-        }.execute {
+        }.executeAsLatest {
+            copy(deviceSync = it)
+        }
+    }
+
+    /**
+     * Runs a loader through execute and keeps only its result among the five loader fields. For
+     * every Async that execute delivers, Loading and Fail included, all five fields are first set
+     * to Uninitialized, and then the reducer writes the loader's own field. A new loader field in
+     * State has to be added to the reset here.
+     */
+    private fun <T> (suspend () -> T).executeAsLatest(reducer: State.(Async<T>) -> State) {
+        execute { result ->
             copy(
-                deviceSync = it,
                 load = Uninitialized,
                 spaces = Uninitialized,
                 weeklyActivityMetrics = Uninitialized,
                 activeDevices = Uninitialized,
-            )
+                deviceSync = Uninitialized
+            ).reducer(result)
         }
     }
 
